The LANUSERINFO cookie value is assembled by repeating the same separator, key, colon and value appends ten times. Adding, dropping or reordering a field means copying that pattern by hand, and one slip in a separator or key silently corrupts the cookie the server parses. The encoding step also relies on the deprecated one-argument URL encoder, whose result depends on the platform default charset. I want the field list defined once, in one readable place, with every field formatted the same way and the encoding pinned explicitly to UTF-8. The cookie text for today's values must stay exactly as it is.

Today getLanUserInfo collects ten values into locals and then writes them into a StringBuilder. Each field is three or four separate append calls: a comma for every field after the first, the key literal, a colon and the value. The same shape appears ten times in a row. The only thing that tells a reader the fields are uniform is that those blocks happen to look alike. Nothing in the code enforces it.

That is the weakness I want to remove. Separators are literals scattered through the method, so a new field needs a new copy of the block. Forgetting the leading comma, or writing a semicolon where a colon belongs, still compiles and produces a cookie the server cannot split correctly. The key names and their order form the wire format, and right now they are spread over fifty lines instead of being readable as one list.

I will rewrite the assembly as one call per field to a small private helper, appendField, taking the builder, the key and the value. The helper adds the field separator only when the builder is already non-empty, then the key, the key/value separator and the value. The separators and the literal platform name "android" become private constants next to the logger. Ten lines in the original order then state the whole format at a glance.

I considered two alternatives. An array or map of key/value pairs walked in a loop would be more compact. It would also add a second structure that has to stay in the same order as the locals, and a map would need care to keep its order. A plain join over "key:value" strings would hide the separator logic less but would still repeat the colon in every element. Direct helper calls keep the locals, the order and the existing style of StringBuilder appends, so the method still reads top to bottom like the old one.

The leading-separator rule needs care. I check userinfos.length() > 0 rather than a first-field flag. Every key is a non-empty literal, so after the first call the builder is never empty, and every later field gets exactly one comma before it. The first field, moduleVer, gets none, which is what the old code did with its unconditional appends.

Null handling must not change. StringBuilder.append with a null String writes "null", and the helper passes the value straight to that same append. A missing user id therefore still shows up as "userId:null". The existing comment says values go in unchanged, so null becomes "null" and commas or colons inside a value are not escaped. That remains true, and I keep it above the appId line. Escaping or dropping such values would change what the server receives, and that is a separate decision from this one.

The second half is encodeUserInfo. It calls URLEncoder.encode(userinfo), the deprecated overload that uses the platform default charset, and its comment says as much. On Android the default charset is UTF-8, so fixing the charset to "UTF-8" probably changes nothing on real devices. It does make the result independent of the environment, for example when the class runs on a desktop JVM in a unit test. I use the String-named overload because URLEncoder.encode(String, Charset) may not exist on older Android API levels. That overload declares UnsupportedEncodingException, so I need the java.io import and a catch. UTF-8 is always supported, so the catch should never run. If it somehow does, it falls back to the old one-argument call, which keeps the previous behaviour instead of throwing out of a cookie helper.

Some examples. For the ASCII prefix "moduleVer:1.3.2,appId:x", the current code gives "moduleVer%3A1.3.2%2CappId%3Ax" and the new code gives the same string, because ':' and ',' encode identically in any charset. For a full set of values such as version "1.3.2", app id "x", app version "2.0.1", platform version "8.1.0", device "Pixel", market id "m", language "ja", country "JP" and a null user id, both versions build "moduleVer:1.3.2,appId:x,appVer:2.0.1,platform:android,platformVer:8.1.0,device:Pixel,marketId:m,language:ja,country:JP,userId:null" before encoding. A non-ASCII device name such as "é" encodes to "%C3%A9" under the new code. Under the old code it gives that only when the default charset is UTF-8, and for example "%E9" on a JVM that defaults to ISO-8859-1.

The unencoded path stays as it is. The skipEncode branch still returns the raw joined string and logs the same messages. The only other caller-visible text, the header comment, gains the words "as UTF-8" so it describes the encoding correctly. LanLinkUtil keeps calling NoticeCookieUtil.getLanUserInfo() with no arguments and gets a String, so nothing outside this class needs to change. The public signature, the key names, their order and the separators are all unchanged.

I also need to fix the comment in encodeUserInfo. It currently says the one-argument URLEncoder.encode uses the platform default charset. That would become false, so it will instead say that encoding uses UTF-8 and still converts ":" to %3A, "," to %2C and spaces to "+". The example stays, since its output is unchanged.

A test should pin the exact joined string for a fixed set of values with encoding disabled: ten fields, commas only between fields, no trailing comma, "platform:android" in fourth place and "null" for a null value. A second case with encoding enabled should check the full encoded string, including a space turning into "+" and a non-ASCII character becoming its UTF-8 percent sequence. Together they show that the rewritten assembly matches the old output byte for byte.

@@ -3,10 +3,12 @@
  * pairs in a fixed order. The order is module version, app id, app version, the constant platform
  * "android", platform version, device, market id, language, country and user id. App and platform
  * versions first pass through VersionUtil.truncateVersion with a limit of 3. The joined string is
- * URL-encoded unless NoticeConfig disables encoding; LanLinkUtil sets the result as a cookie.
+ * URL-encoded as UTF-8 unless NoticeConfig disables encoding; LanLinkUtil sets the result as a
+ * cookie.
  */
 package jp.quatenex.common.android.notice.support;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import jp.quatenex.common.android.notice.NoticeConfig;
@@ -14,6 +16,11 @@
 
 public class NoticeCookieUtil {
     private static TagLogger log = new TagLogger("LAN-NoticeCookieUtil");
+
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String KEY_VALUE_SEPARATOR = ":";
+    private static final String PLATFORM = "android";
+    private static final String USER_INFO_CHARSET = "UTF-8";
 
     public static String getLanUserInfo() {
         StringBuilder userinfos = new StringBuilder();
@@ -30,56 +37,18 @@
         String nationcode = NoticeConfig.getCountry();
         String userid = NoticeConfig.getUserId();
 
-        userinfos.append("moduleVer");
-        userinfos.append(":");
-        userinfos.append(ver);
-
-        userinfos.append(",");
-        userinfos.append("appId");
-        userinfos.append(":");
+        appendField(userinfos, "moduleVer", ver);
         // Values are appended unchanged, so a null value becomes "null", and a comma or colon
         // inside a value is not escaped.
-        userinfos.append(appid);
-
-        userinfos.append(",");
-        userinfos.append("appVer");
-        userinfos.append(":");
-        userinfos.append(appver);
-
-        userinfos.append(",");
-        userinfos.append("platform");
-        userinfos.append(":");
-        userinfos.append("android");
-
-        userinfos.append(",");
-        userinfos.append("platformVer");
-        userinfos.append(":");
-        userinfos.append(platformver);
-
-        userinfos.append(",");
-        userinfos.append("device");
-        userinfos.append(":");
-        userinfos.append(device);
-
-        userinfos.append(",");
-        userinfos.append("marketId");
-        userinfos.append(":");
-        userinfos.append(marketid);
-
-        userinfos.append(",");
-        userinfos.append("language");
-        userinfos.append(":");
-        userinfos.append(lang);
-
-        userinfos.append(",");
-        userinfos.append("country");
-        userinfos.append(":");
-        userinfos.append(nationcode);
-
-        userinfos.append(",");
-        userinfos.append("userId");
-        userinfos.append(":");
-        userinfos.append(userid);
+        appendField(userinfos, "appId", appid);
+        appendField(userinfos, "appVer", appver);
+        appendField(userinfos, "platform", PLATFORM);
+        appendField(userinfos, "platformVer", platformver);
+        appendField(userinfos, "device", device);
+        appendField(userinfos, "marketId", marketid);
+        appendField(userinfos, "language", lang);
+        appendField(userinfos, "country", nationcode);
+        appendField(userinfos, "userId", userid);
 
         boolean skipEncode = NoticeConfig.isUserInfoEncodingDisabled();
 
@@ -95,10 +64,24 @@
         }
     }
 
+    private static void appendField(StringBuilder userinfos, String key, String value) {
+        // Every key is non-empty, so only the first field goes in without a leading separator.
+        if (userinfos.length() > 0) {
+            userinfos.append(FIELD_SEPARATOR);
+        }
+        userinfos.append(key);
+        userinfos.append(KEY_VALUE_SEPARATOR);
+        userinfos.append(value);
+    }
+
     private static String encodeUserInfo(String userinfo) {
-        // The one-argument URLEncoder.encode uses the platform default charset and turns ":" into
-        // %3A, "," into %2C and spaces into "+". For example, "moduleVer:1.3.2,appId:x" becomes
-        // "moduleVer%3A1.3.2%2CappId%3Ax".
-        return URLEncoder.encode(userinfo);
+        // Encoding uses UTF-8 and turns ":" into %3A, "," into %2C and spaces into "+".
+        // For example, "moduleVer:1.3.2,appId:x" becomes "moduleVer%3A1.3.2%2CappId%3Ax".
+        try {
+            return URLEncoder.encode(userinfo, USER_INFO_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            log.debug("getLanUserInfo charset unsupported, using default");
+            return URLEncoder.encode(userinfo);
+        }
     }
 }
